In the Simplified Chinese sequence texts, some error messages name a field differently from its label. The interval field is labelled 间隔, but both interval errors call it 时间间隔, a "time interval", which is wrong for a sequence step. The negative cache error speaks of 高速缓存, the cache itself, while the field is labelled 高速缓存大小, the cache size. Users should be able to match an error to its field at once. Make these three messages use the label wording, and keep labels and field errors from drifting apart again. All keys and all other texts stay as they are.

The table pairs each key with a finished string, so a field's name is typed once for its label and again inside every error about that field. Nothing ties the copies together. For the minimum, maximum and initial value the copies happen to agree: MINIMUM is 最小值, and MINVAL_NOT_INT_ERROR opens with the same three characters after its leading space. For the interval and the cache size they do not.

The interval case is the worse one, because it misleads as well as being inconsistent. INTERVAL is 间隔, a neutral word for a gap between numbers. INTERVAL_NOT_INT_ERROR and INTERVAL_ZERO_ERROR both say 时间间隔, which means a span of time. A sequence interval is the step from one number to the next, so a user reading that message could reasonably look for a time setting that does not exist. CACHE_NEG_ERROR is milder: it says the cache must be non-negative, when the thing that can be negative is the number behind CACHE_SIZE.

The smallest repair would be to retype those three strings. That fixes the wording today but leaves the cause in place, since the next person to reword a label would still have to remember the errors further down. I prefer to hold each of the five field names in a private constant and use it both for the label and for the errors about that field. The four integer errors also share the same ending, 必须是一个整数, so that goes into a constant too, and those four rows then differ only in the field they name.

I considered making the errors MessageFormat patterns with a slot for the field name, since EDIT_SEQ_HEADER and VIEW_SEQ_HEADER in this class already use slots. That would change what callers have to do: any code that fetches an error and shows it directly would start displaying a raw {0}. Plain concatenation keeps every error value a complete string that takes no arguments, so nothing has to change in the code that fetches it.

Take INTERVAL_ZERO_ERROR. Today getString gives " 时间间隔不能为 0"; with the shared name it gives " 间隔不能为 0", still with the leading space and the literal 0. CACHE_NEG_ERROR goes from " 高速缓存必须为非负数" to " 高速缓存大小必须为非负数". By contrast, MAXVAL_NOT_INT_ERROR is " 最大值必须是一个整数" both before and after, because its label and its message already agree.

Two details need care. The leading space on each error has to survive, so I write it explicitly in front of the field name in every error row and keep it out of the constants, where it would leak into the labels. The constants also have to stand above the contents array. They are compile-time constants, but Java still rejects an initializer that uses a static field by its simple name above its declaration, and a reader should meet them before the rows that use them. They are private, so the class offers nothing new to other code.

The comment above the array needs a small adjustment as well. It says every value is written only with Unicode escapes, and some rows will now refer to constants. The point that matters, that the source is plain ASCII, still holds, because the constants use escapes too. I leave CACHE_DEFAULT_OPTION and CACHE_SPECIFIC_OPTION as they are: they contain the words for cache size, but they are option captions that already agree with the label, not errors that contradict it. NO_NAME_ERROR and NO_SCHEMA_ERROR also stay, since neither refers to any of these five fields.

A test should load the bundle for the zh_CN locale and check that each of the six field errors starts with one space followed by the text of its label: MAXIMUM, MINIMUM, INITIAL, INTERVAL for its two errors, and CACHE_SIZE. It should also pin the full text of the three messages that change, plus one that does not, such as MINVAL_NOT_INT_ERROR. The prefix check is the valuable part, as it fails if someone later types a field name by hand that differs from the label. If an existing test or manual quotes the old interval wording, it will need the new text; that still has to be checked.

@@ -12,7 +12,23 @@
 public class SequenceMsg_zh_CN extends ListResourceBundle
 {
   /**
-   * Every value is written only with Unicode escapes, so the source is plain ASCII and compiles
+   * Names of the input fields. The label of a field and the error messages about it are built
+   * from the same constant, so that a message always names the field as the screen does.
+   */
+  private static final String MINIMUM_LABEL    = "\u6700\u5c0f\u503c";
+  private static final String MAXIMUM_LABEL    = "\u6700\u5927\u503c";
+  private static final String INITIAL_LABEL    = "\u521d\u59cb\u503c";
+  private static final String INTERVAL_LABEL   = "\u95f4\u9694";
+  private static final String CACHE_SIZE_LABEL = "\u9ad8\u901f\u7f13\u5b58\u5927\u5c0f";
+
+  /**
+   * Ending shared by the error messages about a field that does not hold an integer.
+   */
+  private static final String NOT_INT_TEXT     = "\u5fc5\u987b\u662f\u4e00\u4e2a\u6574\u6570";
+
+  /**
+   * The field labels that error messages repeat come from the constants above. Every Chinese
+   * character is written as a Unicode escape, so the source is plain ASCII and compiles
    * the same under any source encoding. The two header values end in "{0}.{1}": MessageFormat with
    * arguments "APP" and "ORDER_SEQ" puts "APP.ORDER_SEQ" after the escaped prefix. The 0 inside
    * INTERVAL_ZERO_ERROR is literal text, not a slot, so that message takes no arguments. Each
@@ -30,19 +46,19 @@
     {"TYPE",                      "\u7c7b\u578b"},
     {"ASCENDING",                 "\u5347\u5e8f"},
     {"DESCENDING",                "\u964d\u5e8f"},
-    {"MINIMUM",                   "\u6700\u5c0f\u503c"},
-    {"MAXIMUM",                   "\u6700\u5927\u503c"},
+    {"MINIMUM",                   MINIMUM_LABEL},
+    {"MAXIMUM",                   MAXIMUM_LABEL},
     {"VALUE",                     "\u503c"},
     {"UNLIMITED",                 "\u65e0\u9650\u5236"},
-    {"INITIAL",                   "\u521d\u59cb\u503c"},
-    {"INTERVAL",                  "\u95f4\u9694"},
+    {"INITIAL",                   INITIAL_LABEL},
+    {"INTERVAL",                  INTERVAL_LABEL},
     {"LAST_NUMBER",               "\u4e0a\u4e00\u4e2a\u6570\u76ee"},
     {"CYCLE_VALUES_CHECKBOX",     "\u5faa\u73af\u503c - \u5e8f\u5217\u5728\u8fbe\u5230\u9650\u5236\u503c\u65f6\u56de\u7ed5"},
     {"ORDER_VALUES_CHECKBOX",     "\u6392\u5e8f\u503c - \u5c06\u6309\u987a\u5e8f\u751f\u6210\u5e8f\u5217\u53f7"},
     {"CACHE_OPTIONS",             "\u9ad8\u901f\u7f13\u5b58\u9009\u9879"},
     {"USE_CACHE",                 "\u4f7f\u7528\u9ad8\u901f\u7f13\u5b58"},
     {"NO_CACHE",                  "\u65e0\u9ad8\u901f\u7f13\u5b58"},
-    {"CACHE_SIZE",                "\u9ad8\u901f\u7f13\u5b58\u5927\u5c0f"},
+    {"CACHE_SIZE",                CACHE_SIZE_LABEL},
     {"CACHE_DEFAULT_OPTION",      "\u4f7f\u7528\u9ed8\u8ba4\u9ad8\u901f\u7f13\u5b58\u5927\u5c0f"},
     {"CACHE_SPECIFIC_OPTION",     "\u4f7f\u7528\u7279\u5b9a\u9ad8\u901f\u7f13\u5b58\u5927\u5c0f"},
     {"CACHE_NONE_OPTION",         "\u4e0d\u4f7f\u7528\u9ad8\u901f\u7f13\u5b58"},
@@ -51,12 +67,12 @@
 
     {"NO_NAME_ERROR",             " \u5fc5\u987b\u6307\u5b9a\u540d\u79f0"},
     {"NO_SCHEMA_ERROR",           " \u5fc5\u987b\u6307\u5b9a\u65b9\u6848"},
-    {"MAXVAL_NOT_INT_ERROR",      " \u6700\u5927\u503c\u5fc5\u987b\u662f\u4e00\u4e2a\u6574\u6570"},
-    {"MINVAL_NOT_INT_ERROR",      " \u6700\u5c0f\u503c\u5fc5\u987b\u662f\u4e00\u4e2a\u6574\u6570"},
-    {"INITIAL_NOT_INT_ERROR",     " \u521d\u59cb\u503c\u5fc5\u987b\u662f\u4e00\u4e2a\u6574\u6570"},
-    {"INTERVAL_NOT_INT_ERROR",    " \u65f6\u95f4\u95f4\u9694\u5fc5\u987b\u662f\u4e00\u4e2a\u6574\u6570"},
-    {"INTERVAL_ZERO_ERROR",       " \u65f6\u95f4\u95f4\u9694\u4e0d\u80fd\u4e3a 0"},
-    {"CACHE_NEG_ERROR",           " \u9ad8\u901f\u7f13\u5b58\u5fc5\u987b\u4e3a\u975e\u8d1f\u6570"},
+    {"MAXVAL_NOT_INT_ERROR",      " " + MAXIMUM_LABEL + NOT_INT_TEXT},
+    {"MINVAL_NOT_INT_ERROR",      " " + MINIMUM_LABEL + NOT_INT_TEXT},
+    {"INITIAL_NOT_INT_ERROR",     " " + INITIAL_LABEL + NOT_INT_TEXT},
+    {"INTERVAL_NOT_INT_ERROR",    " " + INTERVAL_LABEL + NOT_INT_TEXT},
+    {"INTERVAL_ZERO_ERROR",       " " + INTERVAL_LABEL + "\u4e0d\u80fd\u4e3a 0"},
+    {"CACHE_NEG_ERROR",           " " + CACHE_SIZE_LABEL + "\u5fc5\u987b\u4e3a\u975e\u8d1f\u6570"},
     // END OF MATERIAL TO TRANSLATE//
  };
 
